The user agent settings screen repeats itself in ways that make it easy to change one half and forget the other. The back arrow's fade in and fade out are two full copies that differ only in direction. The host activity is cast again at every use, and is even type-checked after a cast that has already succeeded. The save button's focus handling tests the same tag and sets the same text colour in both branches. Please tidy this so each rule is stated once, with the screen looking and behaving exactly as it does today.

The fragment is small, but three ideas in it are each written out more than once. The fade of ivBack exists as two complete animator setups, the cast of context to SettingsActivity appears in both the load and the save code, and the focus listener handles its tag and its colour assignment separately for focus and blur. None of this is wrong today. The cost is that every future adjustment has to be made in matching places, and nothing forces them to match.

The clearest case is the arrow. hideBackNavigation builds an ObjectAnimator on binding?.ivBack for "alpha" with 1.0f then 0.0f, sets the duration to 300 and starts it. showBackNavigation does the same with 0.0f then 1.0f. Only the order of the two floats carries meaning. If someone shortens the fade in one function and misses the other, the arrow leaves at one speed and returns at another, and the compiler has no opinion about it.

I want one private function that takes the start and end alpha and owns the target, the property name and the duration. The two public functions then become one call each: hideBackNavigation passes 1.0f and 0.0f, showBackNavigation passes 0.0f and 1.0f. The values can go straight in as variable arguments, because spreading a freshly built two-element float array gives ObjectAnimator.ofFloat exactly the same pair.

An obvious alternative is a single public function with a Boolean for visible or hidden. I prefer not to do that, because both existing names are public and other code may call them, and a bare true or false at a call site says less than hide or show. The existing names stay as the entry points and the shared part stays private. I also leave the view's visibility alone: the present comment says the view stays in the layout and only becomes transparent, and that remark belongs on the shared function now.

The second repetition is the host. Loading the saved value casts context to SettingsActivity inside a try block. Saving casts it once to reach sharedPrefs, then asks whether context is a SettingsActivity, then casts it again to call updateUserAgentSettings. That check cannot usefully protect anything: with a different host the first cast throws before the check is reached, and with the right host the check is always true. It reads like support for other hosts that the code does not actually have.

A private property with a getter that performs the cast states the dependency once. I make it a getter rather than a stored value because the fragment has no context when it is constructed, so an eager cast would fail at creation. The settings adapter creates the fragment with a plain UserAgentFragment() call, so construction has to keep working without a host. The getter also follows the current attachment each time, just as the repeated casts do.

I considered making the property nullable with a safe cast. That would look friendlier, but it would change what happens in a wrong host: saving would show the saved toast and then quietly store nothing, where today it throws. A silent loss is worse than a loud failure, and a cleanup is not the place to decide that. So the cast stays a hard one, and its comment says that reading the property throws without a SettingsActivity.

Order matters on the save path. Today the toast for R.string.saved is shown first and the cast comes afterwards. If I took the host into a local variable above the toast, a wrong host would throw before the toast instead of after it. Reading the property only where the casts stand now keeps that sequence. For an entry such as "MyPlayer/1.0" in a normal host, the present code shows the toast, writes the string under LOGIN_PREF_USER_AGENT with apply(), passes the check and calls updateUserAgentSettings("MyPlayer/1.0"). The new code performs the same three effects in the same order, without the check in the middle.

On the load path the failure handling has to survive too. The cast is inside the try, and so is the !! on the result of getString. A wrong host, missing preferences or a null value all end in the catch, and the field keeps what it was inflated with. Reading the property inside the same try preserves this, because the getter throws from within the block. The comment there speaks of the cast throwing, so I reword it to speak of reading settingsActivity. When nothing has been saved, AppConst.USER_AGENT remains the fallback passed to getString.

The third repetition is onFocusChange. Each branch compares view?.tag with "btn_save" and each calls setTextColor on tvSave, so the only real decision, which colour, is buried two levels down. I turn it around: leave at once if the tag is something else, choose the colour from hasFocus, then set it in one place. White through ResourcesCompat for focus and the themed R.attr.textColor for blur are unchanged.

With a view tagged "btn_save", gaining focus gives white and losing it gives the themed colour, both before and after. With a view carrying another tag, gaining focus does nothing in either form. Losing focus is the one spot where the work differs: at present the themed colour is looked up and then discarded, whereas the new form returns before the lookup. Nothing on screen depends on that discarded value. The comment describing the lookup on every blur would become false, so it goes with the code it describes.

I keep OnFocusChangeAccountListener as a named inner class rather than folding it into a lambda. It is public, and replacing it would buy little once the body is a handful of lines. The same caution applies to the rest of the public surface. SettingsActivity calls requestFocusFirstItem on this fragment, and that probably leads into showBackNavigation, so the fade in must keep its name, its lack of parameters and its effect.

If tests are added, they should pin down the behaviour that the shared code could get wrong. The most valuable is direction: hideBackNavigation must end with ivBack at alpha 0 and showBackNavigation at alpha 1, since swapped arguments would still compile. Next comes the save path, checking that the stored string and the one given to updateUserAgentSettings are equal. For the listener, a tagged view should go white on focus and back to the themed colour on blur, and a view with a different tag should leave tvSave untouched both ways.

There is little else to carry along. The imports stay as they are, since ObjectAnimator, ResourcesCompat and SettingsActivity are all still used, and no preference key or resource is affected. What remains is one fade, one statement of who the host is, and one colour choice. The next person who wants a different fade length or focus colour then has a single place to look, and the host requirement is spelled out instead of being implied by scattered casts.

@@ -30,22 +30,29 @@
      */
     var binding: FragmentUserAgentBinding? = null
 
+    /**
+     * The hosting activity. Reading it throws unless the fragment is attached to a SettingsActivity.
+     */
+    private val settingsActivity: SettingsActivity
+        get() = context as SettingsActivity
+
     private fun setupFocusChangeListener() {
         binding?.btnSave?.onFocusChangeListener =
             OnFocusChangeAccountListener()
     }
 
+    /**
+     * Animates ivBack's alpha between the given values over 300 ms. The view stays in the layout
+     * and only its transparency changes.
+     */
+    private fun fadeBackArrow(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", from, to)
+        animator.duration = 300
+        animator.start()
+    }
+
     fun hideBackNavigation() {
-        // Animates ivBack's alpha from 1 to 0 over 300 ms. The view stays in the layout and only
-        // becomes transparent.
-        val ofFloat =
-            ObjectAnimator.ofFloat(
-                binding?.ivBack,
-                "alpha",
-                *floatArrayOf(1.0f, 0.0f)
-            )
-        ofFloat.duration = 300
-        ofFloat.start()
+        fadeBackArrow(1.0f, 0.0f)
     }
 
     override fun onCreateView(
@@ -56,14 +63,13 @@
         binding = FragmentUserAgentBinding.inflate(layoutInflater, viewGroup, false)
 
         try {
-            // The cast throws if the host is not a SettingsActivity, and !! throws if the
-            // preferences or the value are null. The catch absorbs both, leaving the field as
-            // inflated.
-            val userAgent =
-                ((context as SettingsActivity).sharedPrefs?.getString(
-                    AppConst.LOGIN_PREF_USER_AGENT,
-                    AppConst.USER_AGENT
-                ))!!
+            // Reading settingsActivity throws if the host is not a SettingsActivity, and !! throws
+            // if the preferences or the value are null. The catch absorbs both, leaving the field
+            // as inflated.
+            val userAgent = settingsActivity.sharedPrefs?.getString(
+                AppConst.LOGIN_PREF_USER_AGENT,
+                AppConst.USER_AGENT
+            )!!
 
             binding?.etUserAgent?.setText(userAgent)
         } catch (e: java.lang.Exception) {
@@ -98,28 +104,16 @@
                 // asynchronously, and the same string is passed to the host's
                 // updateUserAgentSettings.
                 Common.showToast(requireContext(), getString(R.string.saved))
-                (context as SettingsActivity).sharedPrefs?.edit()
-                    ?.putString(
-                        AppConst.LOGIN_PREF_USER_AGENT,
-                        userAgent
-                    )?.apply()
-                if (context is SettingsActivity) {
-                    (context as SettingsActivity).updateUserAgentSettings(userAgent)
-                }
+                settingsActivity.sharedPrefs?.edit()
+                    ?.putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent)
+                    ?.apply()
+                settingsActivity.updateUserAgentSettings(userAgent)
             }
         }
     }
 
     fun showBackNavigation() {
-        // Mirror of hideBackNavigation: animates ivBack's alpha from 0 to 1 over 300 ms.
-        val ofFloat =
-            ObjectAnimator.ofFloat(
-                binding?.ivBack,
-                "alpha",
-                *floatArrayOf(0.0f, 1.0f)
-            )
-        ofFloat.duration = 300
-        ofFloat.start()
+        fadeBackArrow(0.0f, 1.0f)
     }
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
@@ -130,23 +124,14 @@
         ) {
             // Only btnSave uses this listener. A view tagged "btn_save" turns tvSave white on
             // focus and back to the themed textColor on blur.
-            if (hasFocus) {
-                if (view?.tag == "btn_save") {
-                    binding?.tvSave?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
+            if (view?.tag != "btn_save") return
+
+            val color: Int = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
-                // The themed color is resolved on every blur, even when the tag does not match.
-                var color: Int = Common.getColorAccordingToTheme(context, R.attr.textColor)
-                if (view?.tag == "btn_save") {
-                    binding?.tvSave?.setTextColor(color)
-                }
+                Common.getColorAccordingToTheme(context, R.attr.textColor)
             }
+            binding?.tvSave?.setTextColor(color)
         }
     }
 }
